Calling setStroke(true) on the red package tab adapter has no effect: the indicator behind the selected title is still drawn as a solid bar. An outlined indicator is wanted when that option is on, occupying exactly the same area as the solid bar. Callers should also be able to choose the outline's thickness in pixels, with a thin default, and the indicator's colour, which cannot be changed today although the title colours can. Screens that leave stroke off must look as they do now. Screens that already turn it on will change to the outline.

The adapter already offers an outline option, but the option is hollow. setStroke stores its argument in isStroke, and nothing reads that field afterwards. When getIndicator builds the line indicator, it sets the height, width, mode, radius, offset and colour the same way whether isStroke is true or false. A caller who asks for a stroke gets the solid bar and no hint that the request was ignored.

The setter is public and its name promises something, so I prefer to make it work rather than remove it or put a second option beside it. LinePagerIndicator draws its round rect with a Paint that it exposes, so an outline needs no custom indicator class. Switching that paint to Paint.Style.STROKE and giving it a stroke width is enough. The library keeps handling the movement between tabs, and the colour still goes through setColors.

Changing only the paint style would give a slightly wrong shape. Android centres a stroke on the edge of the shape, so half of the thickness falls outside the rect. The outline would then eat into the 1dp gap kept above and below the bar, and neighbouring tab positions would overlap by half a stroke on each side. The outline should cover the same outer area as the bar, so the rect has to shrink by one full stroke width in both directions and its bottom offset has to grow by half a stroke width. The radius then becomes half of the reduced height, which keeps the ends fully round.

Take a navigatorHeight of 40px, 1dp equal to 3px, a 1080px screen, a dp_20 of 60px and two tabs. With setStroke(true) today, the line height is 34, the line width is 480, the radius is 17 and the offset is 3, all filled. With the default outline of 3px, the values become a height of 31, a width of 477, a radius of 15.5 and an offset of 4.5. Adding half of the stroke back on every side gives 34 by 480 with an outer radius of 17 and a bottom gap of 3px, which is exactly the filled bar's area.

With stroke off, the amount subtracted is 0f. The same input then still gives 34, 480, 17 and 3, and the paint is not touched, so it keeps the fill style that the indicator starts with. I use one set of formulas with a zero outline instead of two separate branches, because two copies of the geometry could drift apart when somebody later changes the margins.

The thickness needs its own setter, and I take it in pixels as a Float because setNavigatorHeight already works that way. A value of zero or less means that the default of 1dp applies. I don't pass zero on to the paint, because Android treats a zero stroke width as a hairline, which is rarely what somebody who leaves a size unset wants. The default reuses the 1dp value that getIndicator already computes for the vertical gap, so the line looks proportionate on every density.

A very large thickness also needs a limit. If it exceeded the line height, the reduced height would turn negative. I cap it at half of the line height, which is the point where the hollow middle closes. For the example above, a request for 20px becomes 17px, so the rect is 17px high and the stroke still reaches 34px on the outside. That looks like a solid bar, which is a reasonable result for an extreme request. The cap does not rescue a navigatorHeight that was never set: the line height is already negative in that case, and the class comment continues to require the height first.

The colour matters more once the bar is hollow. indicatorColor is a private field with no setter, while the selected title colour can be set, so a caller cannot tune the outline against its background. I add a setter that takes a colour resource id, because getIndicator resolves the field through ContextCompat.getColor just before returning. The selected title colour deserves a remark too: a colour chosen for contrast with a solid bar may be hard to read inside an outline. I do not change it automatically, since that would override the caller's choice, but the comment on setStroke points it out.

All of these settings are read when getIndicator runs, so they have to be in place before the indicator is built, as is already the case for the navigator height. The room red package dialog configures the adapter in an apply block directly after construction, which suits that order. Whether it or any other screen passes true to setStroke still has to be checked, because such a screen will switch from the bar to the outline. That is the intended difference, but it should be looked at on a device.

A test should build the indicator with stroke off and pin the four geometry values and the fill style. It should then turn stroke on and check the reduced values, the stroke style and the stroke width. Two further cases are worth having: a thickness of zero that falls back to 1dp, and a thickness above half of the line height that is capped.

@@ -2,12 +2,15 @@
  * Builds the tab strip for the red package pager. Each title is a RankTitleView colored with
  * normalColor and selectColor, sized by textSize when that is positive, and reporting taps to
  * _roomRedPackageDelegate with its index. All titles have equal weight. A single line indicator
- * fills the navigator height minus 1dp at the top and bottom. navigatorHeight must be set before
- * the indicator is built, because at the default 0 the line height is negative.
+ * fills the navigator height minus 1dp at the top and bottom. It is a solid bar by default and an
+ * outline of the same outer size after setStroke(true). navigatorHeight must be set before the
+ * indicator is built, because at the default 0 the line height is negative. The stroke and color
+ * settings are also read only at that moment.
  */
 package redpackage
 
 import android.content.Context
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.pelridor.xchat_core.bean.TabInfo
 import com.minevo.mobile.R
@@ -23,6 +26,9 @@
     var _roomRedPackageDelegate by weak<OnTabClickListener>()
 
     private var isStroke = false
+    // Outline thickness in pixels; zero or negative means the default of 1dp.
+    private var strokeWidth = 0f
+
     /**
      * These colors are resource ids, not ARGB values. They are resolved through
      * ContextCompat.getColor when the views are built.
@@ -45,6 +51,23 @@
         selectColor = color
     }
 
+    /** Sets the color resource id of the indicator, used for both the solid bar and the outline. */
+    fun setIndicatorColor(color: Int) {
+        indicatorColor = color
+    }
+
+    /**
+     * Sets the outline thickness in pixels. It only matters after setStroke(true). Zero or a
+     * negative value selects the default of 1dp.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Draws the indicator as an outline instead of a solid bar. The selected title then has no
+     * fill behind it, so the select color should be readable on the navigator's background.
+     */
     fun setStroke(isStroke: Boolean) {
         this.isStroke = isStroke
     }
@@ -61,16 +84,33 @@
         // For example, with navigatorHeight at 40px and 1dp equal to 3px, the line is 34px tall,
         // offset by 3px, with a radius of 17px, which gives a pill-shaped bar.
         val lineHeight = navigatorHeight - height * 2
-        indicator.lineHeight = lineHeight
+        // A stroke is centered on the edge of the rect, so half of it falls outside. Shrinking the
+        // rect by one stroke width keeps the outline within the area of the solid bar.
+        val outline = if (isStroke) resolveStrokeWidth(height.toFloat(), lineHeight) else 0f
+        indicator.lineHeight = lineHeight - outline
         val screenWidth = Dimens.screenWidth
         // each tab's indicator spans an equal share of the width left after the side margins
-        indicator.lineWidth =
+        val tabWidth =
             (screenWidth - context.resources.getDimension(R.dimen.dp_20) * 2) / titleList.size
+        indicator.lineWidth = tabWidth - outline
         indicator.mode = 2
-        indicator.setRoundRadius(lineHeight / 2)
-        indicator.setYOffset(height.toFloat())
+        indicator.setRoundRadius((lineHeight - outline) / 2)
+        indicator.setYOffset(height.toFloat() + outline / 2)
+        if (isStroke) {
+            indicator.paint.style = Paint.Style.STROKE
+            indicator.paint.strokeWidth = outline
+        }
         indicator.setColors(ContextCompat.getColor(context, indicatorColor))
         return indicator
+    }
+
+    /**
+     * Returns the outline thickness to draw. It is capped at half of the line height, where the
+     * hollow middle closes, so that the shrunken rect never gets a negative height.
+     */
+    private fun resolveStrokeWidth(defaultWidth: Float, lineHeight: Float): Float {
+        val width = if (strokeWidth > 0) strokeWidth else defaultWidth
+        return minOf(width, lineHeight / 2)
     }
 
     override fun getSelectColorId(): Int = super.getSelectColorId()
